The UAL evaluator spells out the same work twice, once for each side of the exchanger. Both region getters repeat the grandparent cast. Both boundary getters repeat the cast of a named child. Both selector getter and setter pairs repeat the wrapping and write-back logic. Each child and property name appears as a literal in more than one place, so a typo in one copy would silently break lookup or journalling.

I would like a single definition of each piece of shared logic and of each name. Journal text, property behaviour and stored keys must stay exactly as they are.

The evaluator has a cold side and a hot side, and almost every accessor exists in two copies that differ only in which side they touch. `getColdRegion` and `getHotRegion` each cast `getParent().getParent()` to `DirectRegionInterface` and then pick `getRegion0` or `getRegion1`. `getColdUpstreamBoundaries` and `getHotUpstreamBoundaries` each cast the result of `getClientServerObject` to `PartGroup`, using the literal "ColdUpstreamBoundaries" or "HotUpstreamBoundaries". The two selector getters each build a fresh `ObjectSelectorInput` around the group. The two setters each call `setObjects(selection.getSelectedInstances())` on the group.

The comments that explain these rules appear only on the cold-side copies. That includes the ClassCastException note on the cast, the remark that every read builds a new selector, and the remark that the group is never replaced. A reader of the hot-side methods has to infer that the same rules apply there.

The string literals are the more serious weakness. The child names are stored keys. They must match what the server side registers, and nothing checks them at compile time. "UalBasedOnHotFlow" appears twice, in `set` and in `getBoolean`. The comment above the setter admits the problem: the two names "must stay in step". `journalChild` repeats the group names a second time, as parts of the getter calls it writes, "getColdUpstreamBoundaries()" and "getHotUpstreamBoundaries()". If someone corrects a spelling in one place and not the others, the property silently reads false or a group lookup returns null. Nothing fails at build time.

My plan is to keep every public method and signature and move the shared bodies into small private helpers:
- One private constant per stored name: the two group names and the UAL flag key.
- A private `getInterface` holds the grandparent cast, and the ClassCastException comment moves with it, so both region getters are documented by one comment.
- A private `getBoundaryGroup(String)` performs the child lookup and cast.
- Two private static helpers, `selectorFor` and `applySelection`, hold the wrapping and write-back behaviour. The existing comments move onto them so they cover both sides.

I considered going further: generic side-indexed methods, or a loop over a table of group names inside `journalChild`. The loop would call `getBoundaryGroup` directly and bypass the public getters. `HxActualFlowTableUALEval` extends this class, and I cannot rule out that a subclass overrides `getColdUpstreamBoundaries` or `getHotUpstreamBoundaries`. So the identity comparisons in `journalChild` keep going through the public getters, exactly as now. For the same reason each public getter and setter keeps its own body as a one-line delegation rather than disappearing into a shared dispatcher. The `@StarBeanProperty` annotations stay on the same methods, so the property sheet sees the same beans.

In `journalChild`, the duplication is the two hand-written getter names. Each accessor is named "get" plus its stored child name, so the journal text can be assembled from the constant: "get" + "ColdUpstreamBoundaries" + "()". The method still computes `asJournalSymbol() + "."` first, as today, so the calls happen in the same order. It then works out which group name applies. If neither matches, it returns `super.journalChild(child)` unchanged. This ties the journal output to the constants: renaming a constant would change the journal. That tie is intended, because the constant is a stored key that must not be renamed either way.

Here is an example journal call. Suppose the evaluator's journal symbol is some value S and the child passed in is the cold group. Today the method returns S + "." + "getColdUpstreamBoundaries()". With the new code, `groupName` becomes "ColdUpstreamBoundaries" and the return is S + "." + "get" + "ColdUpstreamBoundaries" + "()". That is the same characters. For any other child, both versions return whatever the superclass produces. The old code assigned that value to `journal` and then returned it; the new code returns it directly.

Here is an example property call. `setUalBasedOnHotFlow(true)` followed by `getUalBasedOnHotFlow()` currently writes and reads the key "UalBasedOnHotFlow" through two separate literals. Afterwards both go through `UAL_BASED_ON_HOT_FLOW`, whose value is the same string, so stored data written by older sessions still reads back true. The comment above the setter now points at the shared constant instead of warning that two names must stay in step, because the warning no longer describes a risk.

Edge cases stay as they are:
- If the grandparent is not a `DirectRegionInterface`, `getInterface` still throws a ClassCastException at the same point in the call.
- If a child group is missing, `getBoundaryGroup` returns null and the input helpers throw a NullPointerException where the old code would have thrown one.
- A null selection still fails inside `applySelection` on `getSelectedInstances`.
- `selectorFor` still builds a new `ObjectSelectorInput` on every read, so the property sheet still never holds a stale wrapper.

Nothing outside the class needs to change. The UI node test builds the node from an evaluator instance of this class and only depends on the class type, and the subclass depends only on public and inherited members. Those are all kept. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin down the journal output for both groups, asserting the exact strings ending in "getColdUpstreamBoundaries()" and "getHotUpstreamBoundaries()". It should also cover the superclass fallback for an unrelated child. A round trip of `setUalBasedOnHotFlow` against `getUalBasedOnHotFlow`, and of the selector setters against the group contents, would confirm that the shared keys and write-back still behave as before.

@@ -25,82 +25,104 @@
     super(key);
   }
 
+  // Stored child and property names; the journal getter names are derived from the group names
+  private static final String COLD_UPSTREAM_BOUNDARIES = "ColdUpstreamBoundaries";
+  private static final String HOT_UPSTREAM_BOUNDARIES = "HotUpstreamBoundaries";
+  private static final String UAL_BASED_ON_HOT_FLOW = "UalBasedOnHotFlow";
+
   // The grandparent is the interface; its first region is the cold side,
   // its second region the hot side
   public Region getColdRegion() {
-    // If the grandparent is not a DirectRegionInterface, the cast throws a ClassCastException.
-    return ((DirectRegionInterface) getParent().getParent()).getRegion0();
+    return getInterface().getRegion0();
   }
 
   public Region getHotRegion() {
-    return ((DirectRegionInterface) getParent().getParent()).getRegion1();
+    return getInterface().getRegion1();
+  }
+
+  private DirectRegionInterface getInterface() {
+    // If the grandparent is not a DirectRegionInterface, the cast throws a ClassCastException.
+    return (DirectRegionInterface) getParent().getParent();
   }
 
   public PartGroup getColdUpstreamBoundaries() {
-    return (PartGroup) this.getClientServerObject("ColdUpstreamBoundaries");
+    return getBoundaryGroup(COLD_UPSTREAM_BOUNDARIES);
   }
 
   public PartGroup getHotUpstreamBoundaries() {
-    return (PartGroup) this.getClientServerObject("HotUpstreamBoundaries");
+    return getBoundaryGroup(HOT_UPSTREAM_BOUNDARIES);
+  }
+
+  private PartGroup getBoundaryGroup(String name) {
+    return (PartGroup) this.getClientServerObject(name);
   }
 
   @StarBeanProperty(display = "Cold Upstream Boundaries",
       hint = "Group of connected boundaries")
   public ObjectSelectorInput getColdUpstreamBoundariesInput() {
-    // Every read builds a new selector around the current group object.
-    return new ObjectSelectorInput(getColdUpstreamBoundaries());
+    return selectorFor(getColdUpstreamBoundaries());
   }
 
   public void setColdUpstreamBoundariesInput(
       ObjectSelectorInput selection) {
-    // The selection is written into the existing group object, and the group itself is never
-    // replaced.
-    getColdUpstreamBoundaries().setObjects(
-        selection.getSelectedInstances());
+    applySelection(getColdUpstreamBoundaries(), selection);
   }
 
   @StarBeanProperty(display = "Hot Upstream Boundaries",
     hint = "Group of connected boundaries")
   public ObjectSelectorInput getHotUpstreamBoundariesInput() {
-    return new ObjectSelectorInput(getHotUpstreamBoundaries());
+    return selectorFor(getHotUpstreamBoundaries());
   }
 
   public void setHotUpstreamBoundariesInput(
       ObjectSelectorInput selection) {
-    getHotUpstreamBoundaries().setObjects(
-        selection.getSelectedInstances());
+    applySelection(getHotUpstreamBoundaries(), selection);
+  }
+
+  private static ObjectSelectorInput selectorFor(PartGroup group) {
+    // Every read builds a new selector around the current group object.
+    return new ObjectSelectorInput(group);
+  }
+
+  private static void applySelection(PartGroup group,
+      ObjectSelectorInput selection) {
+    // The selection is written into the existing group object, and the group itself is never
+    // replaced.
+    group.setObjects(selection.getSelectedInstances());
   }
 
   /**
-   * The value is stored under the same key that getUalBasedOnHotFlow reads, so the two names must
-   * stay in step.
+   * The value is stored under the shared key constant that getUalBasedOnHotFlow also reads.
    */
   public void setUalBasedOnHotFlow(boolean newValue) {
-    set("UalBasedOnHotFlow", newValue);
+    set(UAL_BASED_ON_HOT_FLOW, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Hot Mass Flow Rate Specified",
       hint = "If turned on, this indicates that the mass flow rate specified in the table corresponds to the hot stream")
   public boolean getUalBasedOnHotFlow() {
-    return getBoolean("UalBasedOnHotFlow");
+    return getBoolean(UAL_BASED_ON_HOT_FLOW);
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Journal text is the symbol, a dot, then the getter returning the boundary group. Children
-    // that match neither group fall through to the superclass.
+    // Journal text is the symbol, a dot, then the getter returning the boundary group, whose name
+    // is "get" followed by the group's stored name. Children that match neither group fall
+    // through to the superclass.
     String journal = asJournalSymbol() + ".";
+    String groupName = null;
 
     if (child == getColdUpstreamBoundaries()) {
-      journal = journal + "getColdUpstreamBoundaries()";
+      groupName = COLD_UPSTREAM_BOUNDARIES;
     } else if (child == getHotUpstreamBoundaries()) {
-      journal = journal + "getHotUpstreamBoundaries()";
-    } else {
-      journal = super.journalChild(child);
+      groupName = HOT_UPSTREAM_BOUNDARIES;
     }
 
-    return journal;
+    if (groupName == null) {
+      return super.journalChild(child);
+    }
 
+    return journal + "get" + groupName + "()";
   }
 
 }
